Saving a downloaded voice whose rfId is already in the table adds another row beside the old one, unless a table constraint stops it. The list of downloads then shows the same voice twice, one of them out of date.

Each rfId should stand for one download. Saving it again should replace the stored record with the new one, which takes its place as the most recent entry. If the new record cannot be inserted, the old one must survive. Copies already on users' devices should be read back as one voice, the latest saved. A database failure while replacing may reach the caller.

The table treats rfId as the identity of a download. The class comment says that deleting and updating both find rows by rfId, and the program passes values such as "51" to pick out one voice. Saving is the odd one out. It calls mDatabase.insert for every bean and never asks whether that rfId is already there, and its own comment admits that the same list passed twice adds the rows again unless a table constraint stops it.

Take a bean with rfId 51 and updateTime 100, saved once, and later a fresh bean with rfId 51 and updateTime 200. Under the present lines, and with no constraint in the way, the second call adds a second row. selectDownloadVoiceList adds one bean per cursor row, so it returns two voices with rfId 51, one at 100 and one at 200. Nothing in that result says which of them is current. I want exactly one bean back, the one at 200.

Whether DBHelper declares a constraint on rfId still has to be checked, but the outcome is poor either way. With a constraint, insert swallows the failure and returns -1, a value the present code ignores, so the stale row stays and the new data is quietly lost. A fix in this class should therefore work for both kinds of table, without altering the schema or requiring a migration.

The tempting alternative is to update by rfId first and insert only when no row was touched. That keeps the old row's position, but if a device already holds two copies it refreshes both and leaves both. Relying on SQLite's replace-on-conflict behaviour is no better, because it does nothing unless a unique constraint exists. Deleting every row with the rfId and then inserting the new one covers both cases, and clears old copies of that voice along the way.

Delete followed by insert has one obvious danger: if the insert fails, the user loses a record that was fine a moment ago. So the two steps belong in one transaction, marked successful only when insert returns something other than -1. If it returns -1, ending the transaction rolls the delete back and the earlier row is still there. The transaction also keeps two overlapping saves of the same voice from each clearing the table and then each adding a row.

I make the transaction cover one bean rather than the whole list. Today one bean that fails to insert does not stop the loop or undo the rows before it, and I see no reason to change that. The helper also keeps the database handle in a local variable, since mDatabase is reassigned by the public methods and a transaction has to begin and end on the same object.

There is one difference in failure behaviour that I accept. insert reports SQL errors as -1, while delete and the transaction calls can throw, for example when the database is locked. A save can therefore now let such an exception through where it used to carry on silently. Catching it here would hide the fact that the replacement never happened, and the delete method of this class is already exposed to the same kind of exception.

Fixing the save alone does not help anyone whose table already holds copies, because those go away only when the same voice is saved again or deleted. So reading has to settle them too. I collect the beans in a LinkedHashMap keyed by rfId, and when a later row has the same rfId I remove the earlier entry before putting the new one. Removing first matters: a plain put would keep the old position while swapping the value, and the result would differ from what a real replacement leaves in the table.

Suppose the rows are 51 at updateTime 100, then 52 at 150, then 51 at 200. The present loop returns three beans in that order. The new one returns two, 52 and then 51 at 200. That is also the order left by saving those three beans one after another on an empty table without a constraint, so old and new data read alike. If rfId itself turned out to be the integer primary key, rows would come back in rfId order, but then there could be no copies to collapse.

Treating the last row as the latest depends on the order in which rows arrive, and the present query states none. In practice SQLite walks a plain table by rowid, but since the result now rests on it I want the query to say so with "order by rowid". While an older copy is present, a newly added row ordinarily gets a higher rowid, so the highest is the latest saved. This assumes an ordinary table with a rowid, which is almost certainly what the helper creates.

Some edges are worth naming. An empty list still writes nothing, and an empty table still gives an empty list rather than null. Two beans with the same rfId in one list end as one row, the later one. Beans that were never given an rfId would probably all carry 0 and would now replace one another; since every lookup here is by rfId, such records could not be told apart anyway, but it is worth checking that no caller saves them. A repeated save also overwrites a value changed locally in between, such as a playCount set to "5", with whatever the new bean holds.

Distinct ids behave as before: saving 51 and 52 gives two voices, and the method signatures do not change. A test should save 51 twice with different updateTime values and expect a single bean with the second value, then save 51, 52 and 51 again and check the order. Another should put two rows with the same rfId straight into the table and expect one voice from the read. The rollback deserves a case as well, with an insert made to fail and the earlier record still readable afterwards. The comments describing one row per bean and unchecked inserts become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads downloaded-voice records in the "download_voice" table through a database owned
- * by DBHelper. insertDownloadVoiceList writes one row per bean. deleteDownloadVoice and
- * updateDownloadVoice find rows by rfId. selectDownloadVoiceList reads the whole table back into
- * beans. Each method gets its database from the helper and stores it in mDatabase just before use,
- * so no method depends on another having run first.
+ * by DBHelper. A record is identified by its rfId: insertDownloadVoiceList replaces whatever is
+ * stored under the rfId of each bean, and deleteDownloadVoice and updateDownloadVoice find rows by
+ * rfId. selectDownloadVoiceList reads the whole table back into beans, one for each rfId. Each
+ * public method gets its database from the helper and stores it in mDatabase just before use, so
+ * none of them depends on another having run first.
  */
 package com.galvivan.db;
 
@@ -15,7 +16,9 @@
 import com.galvivan.bean.DownloadVoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVoiceDao {
 	private static final String TABLE_NAME = "download_voice";
@@ -31,8 +34,10 @@
 	}
 
 	/**
-	 * Rows are inserted without checking for an existing rfId, so passing the same list twice adds
-	 * the rows again unless a table constraint stops it. An empty list writes nothing.
+	 * Each bean replaces any row already stored under its rfId, so passing the same list twice
+	 * leaves one row per rfId. When two beans in the list share an rfId, the later one is kept. A
+	 * bean that cannot be inserted is skipped, and the row stored before it stays. An empty list
+	 * writes nothing.
 	 */
 	public void insertDownloadVoiceList(List<DownloadVoice> downloadVoiceList) {
 		mDatabase = mHelper.getWritableDatabase();
@@ -60,7 +65,28 @@
 			values.put("commentCount", downloadVoice.getCommentCount());
 			values.put("ownerId", downloadVoice.getOwnerId());
 			values.put("updateTime", downloadVoice.getUpdateTime());
-			mDatabase.insert(TABLE_NAME, null, values);
+			replaceDownloadVoice(String.valueOf(downloadVoice.getRfId()), values);
+		}
+	}
+
+	/**
+	 * Makes values the only row stored under the given rfId. The delete and the insert share one
+	 * transaction, so a failed insert brings the earlier row back instead of losing the record.
+	 */
+	private void replaceDownloadVoice(String rfId, ContentValues values) {
+		// Held locally because a transaction has to begin and end on the same handle, and
+		// mDatabase may be reassigned by another call.
+		SQLiteDatabase database = mDatabase;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_NAME, "rfId=?", new String[] { rfId });
+			// insert reports a failure as -1 rather than throwing; leaving the transaction
+			// unmarked then rolls the delete back.
+			if (database.insert(TABLE_NAME, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -89,17 +115,24 @@
 		mDatabase.update(TABLE_NAME, values, "rfId=?", new String[] { rfId });
 	}
 
+	/**
+	 * Returns one bean per rfId, in the order the records were stored. Tables filled before saving
+	 * replaced existing rows may hold several rows for one rfId; only the latest of them is
+	 * returned.
+	 */
 	public List<DownloadVoice> selectDownloadVoiceList() {
-		List<DownloadVoice> downloadVoiceList = new ArrayList<DownloadVoice>();
+		Map<Integer, DownloadVoice> voicesByRfId = new LinkedHashMap<Integer, DownloadVoice>();
 		mDatabase = mHelper.getReadableDatabase();
-		// table names cannot be bound as query parameters
-		Cursor cursor = mDatabase.rawQuery("select * from " + TABLE_NAME,
-				null);
+		// table names cannot be bound as query parameters; the rowid order puts the latest copy of
+		// a record last
+		Cursor cursor = mDatabase.rawQuery("select * from " + TABLE_NAME
+				+ " order by rowid", null);
 		// A new cursor starts before the first row, so an empty table yields an empty list rather
 		// than null.
 		while (cursor.moveToNext()) {
 			DownloadVoice downloadVoice = new DownloadVoice();
-			downloadVoice.setRfId(cursor.getInt(cursor.getColumnIndex("rfId")));
+			int rfId = cursor.getInt(cursor.getColumnIndex("rfId"));
+			downloadVoice.setRfId(rfId);
 			downloadVoice.setRfUserId(cursor.getInt(cursor
 					.getColumnIndex("rfUserId")));
 			downloadVoice.setRftime(cursor.getInt(cursor
@@ -137,10 +170,12 @@
 					.getColumnIndex("ownerId")));
 			downloadVoice.setUpdateTime(cursor.getInt(cursor
 					.getColumnIndex("updateTime")));
-			downloadVoiceList.add(downloadVoice);
+			// put alone would keep the position of an earlier copy, so that copy is removed first.
+			voicesByRfId.remove(rfId);
+			voicesByRfId.put(rfId, downloadVoice);
 		}
 		// The cursor is closed before returning; the beans already hold the values read from it.
 		cursor.close();
-		return downloadVoiceList;
+		return new ArrayList<DownloadVoice>(voicesByRfId.values());
 	}
 }
